The meaning, word and grammar toggles on the reading note screen each repeat the same read-save-style block, and only the preference key and the button differ. Collapse this to a single shared path so the three toggles cannot drift apart. Startup behaviour stays the same.

In onCreate, three near-identical if/else blocks set up the toggles for "noteread_meantrans", "noteread_vocatrans" and "noteread_gramtrans". Each block reads the boolean with a default of true. Each branch then opens an editor, writes back the value it just read and applies it. Finally it sets the button background to bg_vocabtn_click when the value is true and to bg_btn_blue when it is false. The two branches in a block differ only in the literal boolean and the drawable, and the three blocks differ only in the key and the TextView. That makes about three dozen lines for one rule. A later fix to one toggle, such as a new drawable, could easily miss the other two.

I want one private method that takes the key and the button. It reads the flag once, writes that same value back through a fresh editor, and picks the drawable with a conditional. The three call sites then come down to one line each. I keep the write-back on purpose. It stores true for a key that is missing, and other code, probably the adapter, may rely on the key existing after this screen opens. Turning the method into a pure reader would change stored settings, so I don't. The shared `editor` local at the top of onCreate is then unused, so it goes too. The volume icon block uses a different pair of resources, doesn't write anything back and goes through Glide, so it stays as it is.

Outcomes stay the same for every state. If "noteread_vocatrans" is stored as false, both the current code and the helper write false back and give tv_vocatrans the bg_btn_blue background. If "noteread_gramtrans" has never been stored, both store true and give tv_gramtrans bg_vocabtn_click. The order of the three keys is kept, so the apply calls happen in the same sequence. The comments that describe the word and grammar toggles as following the meaning toggle's steps become one comment that notes the grammar key is specific to this screen.

A test should check that after onCreate each of the three keys holds its previous value, or true if it was missing, and that each button shows the matching background.

@@ -67,7 +67,6 @@
     public BannerAdView adView;
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        SharedPreferences.Editor editor;
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_note_read);
         // The shared adDisplay may be absent, so it is shown only when set, and this happens
@@ -190,42 +189,11 @@
         iv_upup.setOnClickListener(new ReadScrollTopListener(this));
 
         //태그 설정값 바로 적용되도록
-        if(AppState.application.settings.prefs.getBoolean("noteread_meantrans", true)){
-            editor = AppState.application.settings.prefs.edit();
-            editor.putBoolean("noteread_meantrans", true);
-            editor.apply();
-            tv_meantrans.setBackground(getDrawable(R.drawable.bg_vocabtn_click));
-        } else{
-            editor = AppState.application.settings.prefs.edit();
-            editor.putBoolean("noteread_meantrans", false);
-            editor.apply();
-            tv_meantrans.setBackground(getDrawable(R.drawable.bg_btn_blue));
-        }
-        // The word toggle follows the same read, save and style steps as the meaning toggle.
-        if(AppState.application.settings.prefs.getBoolean("noteread_vocatrans", true)){
-            editor = AppState.application.settings.prefs.edit();
-            editor.putBoolean("noteread_vocatrans", true);
-            editor.apply();
-            tv_vocatrans.setBackground(getDrawable(R.drawable.bg_vocabtn_click));
-        } else{
-            editor = AppState.application.settings.prefs.edit();
-            editor.putBoolean("noteread_vocatrans", false);
-            editor.apply();
-            tv_vocatrans.setBackground(getDrawable(R.drawable.bg_btn_blue));
-        }
         // The grammar toggle exists only on this screen and is stored under its own
-        // "noteread_gramtrans" key, with the same default of true.
-        if(AppState.application.settings.prefs.getBoolean("noteread_gramtrans", true)){
-            editor = AppState.application.settings.prefs.edit();
-            editor.putBoolean("noteread_gramtrans", true);
-            editor.apply();
-            tv_gramtrans.setBackground(getDrawable(R.drawable.bg_vocabtn_click));
-        } else{
-            editor = AppState.application.settings.prefs.edit();
-            editor.putBoolean("noteread_gramtrans", false);
-            editor.apply();
-            tv_gramtrans.setBackground(getDrawable(R.drawable.bg_btn_blue));
-        }
+        // "noteread_gramtrans" key; all three share the same default of true.
+        applyToggleState("noteread_meantrans", tv_meantrans);
+        applyToggleState("noteread_vocatrans", tv_vocatrans);
+        applyToggleState("noteread_gramtrans", tv_gramtrans);
         // When "noteread_autoplay_vol" is true, which is the default, the volume-off icon is
         // loaded; otherwise the blue volume-up icon is loaded.
         if(AppState.application.settings.prefs.getBoolean("noteread_autoplay_vol", true)){
@@ -255,6 +223,18 @@
     }
 
 
+    /**
+     * Reads a toggle flag (default true), stores the value back so the key always exists, and
+     * styles the button as shown or hidden.
+     */
+    private void applyToggleState(String key, TextView toggle) {
+        boolean shown = AppState.application.settings.prefs.getBoolean(key, true);
+        SharedPreferences.Editor editor = AppState.application.settings.prefs.edit();
+        editor.putBoolean(key, shown);
+        editor.apply();
+        toggle.setBackground(getDrawable(shown ? R.drawable.bg_vocabtn_click : R.drawable.bg_btn_blue));
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
